The update shelf lists each system app that has a newer server version, one line per app as "package: installed -> server". There is no way to get that list out of the screen. Anyone who wants to pass it on, for example into a bug report or a message to whoever maintains the device image, has to retype the package names and versions by hand, which is slow and error-prone. Long-pressing the list should copy it, in the same form as shown, and give a short confirmation. When there is nothing to copy, a short message should say so instead.

Today the activity has one job: onCreate inflates the layout and looks up the AppShelfList text view, and showAppUpdates fills it from a snapshot of AppUpdates.APP_UPDATES. It shows the not-checked message until APP_UPDATES_CHECKED is set, the up-to-date message for an empty list, and otherwise one line per app built in a StringBuilder. onCreate registers no listener on the text view, so a long press on the list does nothing here, and whether the layout makes the text selectable is probably not the case either. The list is exactly the kind of information people want to paste somewhere else, and right now it only exists as pixels.

I want a long press on the list to copy its content to the clipboard. A long press fits better than a new button or menu entry because it needs no change to the layout or to any menu resource, and it is the usual gesture for copying text on Android. The listener goes into onCreate right after the view is found, calls a new copy method, and returns true so the press counts as handled.

The copied text has to match what the user sees, so the line building must not exist twice. I move the StringBuilder loop out of the else branch of showAppUpdates into a small static helper that takes the list and returns the joined lines. showAppUpdates then just sets that string. Its output is unchanged: same separator, same "package: installed -> server" form, same order, so the text that the screen and its tests expect stays exactly as it is. The javadoc on showAppUpdates still describes the result correctly.

The copy method takes its own snapshot of AppUpdates.APP_UPDATES instead of reading the text view. Reading getText would also copy the not-checked or up-to-date messages, which are useless in a clipboard. So when APP_UPDATES_CHECKED is false or the snapshot is empty, the method only shows a toast saying there is nothing to copy and returns. Otherwise it builds the text with the shared helper, puts it on the clipboard as plain text labelled "App updates", and shows a toast confirming the copy. I take the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level the app probably targets, and skip the copy quietly if the service comes back null.

As an example, say the last check stored one entry, package com.example.clock, installed 1.2, server 1.4. Today the list reads "com.example.clock: 1.2 -> 1.4" and a long press does nothing. After the change the list reads the same, and a long press puts exactly "com.example.clock: 1.2 -> 1.4" on the clipboard and shows "App updates copied to the clipboard." With two entries the clipboard holds both lines joined by a single newline, with no trailing newline, just as displayed. Before any check has finished, a long press shows "No app updates to copy." and leaves the clipboard alone.

The two toast texts become public constants next to the existing UP_TO_DATE_MESSAGE and NOT_CHECKED_MESSAGE, so a test can compare against them the same way it already does for the list messages. I also extend the class comment by one sentence so it mentions the long press. Nothing else a caller relies on changes: the activity is still started and notified the same way, and the listener registration in onResume and onPause is untouched.

The copy runs on the main thread because it comes from a view callback, so it needs no posting to the main looper the way newAppUpdates does. Since it works on a fresh copy of the list, a check that replaces APP_UPDATES while the clipboard is being filled cannot change the text halfway through.

A test should fill APP_UPDATES, mark it checked, perform a long click on the list, and then read the primary clip from the clipboard service, expecting the same text as the view shows. A second case leaves the list unchecked, or checked but empty, and asserts that the clipboard stays empty and that the latest toast carries the nothing-to-copy message. The existing assertions on the not-checked and up-to-date messages must keep passing unchanged.

@@ -1,9 +1,13 @@
 package com.evtavio.updater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,12 +19,15 @@
 
 /**
  * Lists the system apps that the last app check found with a newer server version. While it is
- * in the foreground it listens for new checks, so the list updates live.
+ * in the foreground it listens for new checks, so the list updates live. A long press on the list
+ * copies it to the clipboard.
  */
 public class AppShelf extends AppCompatActivity implements AppUpdatesListener {
 
     public static final String UP_TO_DATE_MESSAGE = "All system apps are up to date.";
     public static final String NOT_CHECKED_MESSAGE = "System apps have not been checked yet.";
+    public static final String COPIED_MESSAGE = "App updates copied to the clipboard.";
+    public static final String NOTHING_TO_COPY_MESSAGE = "No app updates to copy.";
 
     private TextView AppShelfList;
 
@@ -30,6 +37,10 @@
         setContentView(R.layout.appshelf);
 
         AppShelfList = findViewById(R.id.AppShelfList);
+        AppShelfList.setOnLongClickListener(view -> {
+            copyAppUpdates();
+            return true;
+        });
     }
 
     @Override
@@ -66,12 +77,34 @@
         } else if (updates.isEmpty()) {
             AppShelfList.setText(UP_TO_DATE_MESSAGE);
         } else {
-            StringBuilder text = new StringBuilder();
-            for (String[] app : updates) {
-                if (text.length() > 0) text.append("\n");
-                text.append(app[0]).append(": ").append(app[1]).append(" -> ").append(app[2]);
-            }
-            AppShelfList.setText(text.toString());
+            AppShelfList.setText(formatAppUpdates(updates));
         }
     }
+
+    /**
+     * Copies the listed updates to the clipboard, in the same form as they are shown, so they can
+     * be pasted elsewhere. Shows a short toast with the outcome; there is nothing to copy until a
+     * check has found at least one update.
+     */
+    private void copyAppUpdates() {
+        List<String[]> updates = new ArrayList<>(AppUpdates.APP_UPDATES);
+        if (!AppUpdates.APP_UPDATES_CHECKED || updates.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App updates", formatAppUpdates(updates)));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /** One "package: installed -> server" line per app, joined with newlines. */
+    private static String formatAppUpdates(List<String[]> updates) {
+        StringBuilder text = new StringBuilder();
+        for (String[] app : updates) {
+            if (text.length() > 0) text.append("\n");
+            text.append(app[0]).append(": ").append(app[1]).append(" -> ").append(app[2]);
+        }
+        return text.toString();
+    }
 }
